Callers of the options popup have to manage its rows view by view. Hiding the briefcase or download row leaves that row's divider on screen unless the caller remembers to hide it separately, and a list that needs only a few options has to switch off every other row by name. Let a caller show or hide a row as a whole, with its divider following, and let it state in one step which rows the popup offers, with all others gone. Code that sets the views directly must keep working as it does now.

The binding exposes the popup as a flat set of public final views and offers no operation on a row as a unit. The comment on briefcaseDivider says it outright: the divider is looked up on its own, so it must be shown or hidden separately from the briefcase row. The comment on the download group says the same of downloadDivider, which stands alone. The rule that a divider belongs to a row therefore exists only as a warning, and every caller has to act on it.

Take a popup in which every view starts out visible. Today a caller that sets llDownload to GONE hides layoutDownload, because the two names refer to the same view, but downloadDivider keeps the value VISIBLE, and a line is left in the popup with no row to go with it. With the new setRowVisible(llDownload, false), layoutDownload and downloadDivider both end up GONE. The briefcase row behaves in the same way with briefcaseDivider.

The second need is choosing a set of rows. The popup is inflated from several Kotlin classes, among them PeopleProfileSheet, QuestionsAdapter and ProductFilesAdapter, and they probably do not all want the same options. When a caller has to name what it does not want, any row it forgets stays on offer. Naming what it does want is shorter and safer, so showOnly takes the wanted rows and treats everything else as hidden. For showOnly(layoutPin, llDownload), layoutPin, layoutDownload and downloadDivider become VISIBLE, while the other eight rows and briefcaseDivider become GONE.

I put the divider rule in setRowVisible alone and let showOnly go through it for each row. That way there is one spot that knows which row owns which divider, and the two methods cannot drift apart. The alternative of separate methods for the briefcase and the download row would cover the dividers, but it would leave callers with two ways of hiding a row, depending on whether that row happens to have a line next to it.

Another option is to make the dividers follow whenever layoutBriefcase or layoutDownload changes, for instance through a listener on the views. I decide against it because it would alter what existing callers get: someone who hides the row and then handles the divider on purpose would find it moved already. The new methods act only when they are called, and all public fields keep their names and types, so direct use of the views gives the same result as before.

The aliases need some care. A caller may pass llDownload or layoutDownload, and both must work. Since they hold the same reference, the identity comparison in setRowVisible matches either one. In showOnly the membership test uses List.contains, which relies on equals; View does not replace the identity version it inherits, so an alias is found there too. The array of rows lists each aliased row once. Listing it twice would do no harm, but it would suggest there are more rows than there are.

I type the parameters as LinearLayout and not View. Every row is a LinearLayout, while the icons, labels and dividers are declared as ImageView, TextView and View, so passing imgDownload by mistake fails to compile instead of hiding the whole menu without a word. A foreign LinearLayout can still be given to showOnly, and it is ignored, which the Javadoc states. Calling showOnly with no arguments hides all ten rows; that follows from the wording and seems a fair reading. layoutEdit and editRow count as two separate rows, so a caller has to pick the one it uses.

I choose GONE over INVISIBLE for hidden rows, because an option that is not offered should not leave a gap in a small popup. showOnly sets every row each time, so its outcome does not depend on earlier calls: a row hidden by one call comes back if a later one names it. It touches all ten rows and both dividers, which means the layout must contain all of them. The fields are annotated NonNull, so that is probably the case, but it still has to be checked against the XML.

The comments have to move along with the behaviour. The one on briefcaseDivider would be misleading if it kept saying that the divider must be handled separately, so it should name the two methods and also say that setting layoutBriefcase directly leaves the divider alone. The download comment gets the same treatment, and the header mentions the new methods. The only imports needed are Arrays and List from the standard library.

A test should inflate the popup and pin down three things. Hiding the briefcase row through llBriefcase leaves both layoutBriefcase and briefcaseDivider GONE, and showing it again brings both back. showOnly(layoutPin, llDownload) gives exactly the visibilities described above, including after a previous call that named other rows. Finally, setting the visibility on layoutDownload directly still leaves downloadDivider unchanged, since existing callers may depend on that.

@@ -4,7 +4,8 @@
  * download groups can each be reached under two field names, so a change made through one name
  * shows through the other. The constructor looks up each distinct id once and then copies
  * references for the aliases. Inflate and bind provide the root in the same way as the other
- * bindings.
+ * bindings. setRowVisible and showOnly switch whole rows and take the two dividers along with the
+ * briefcase and download rows.
  */
 package databinding;
 
@@ -22,6 +23,9 @@
 import androidx.databinding.LayoutBinding;
 
 import com.torritra.exin2022.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Binding of res/layout/attachment_popup.xml, the small options popup of list rows (pin, delete, edit, duplicate, remove, report, block, briefcase, download). */
 public class AttachmentPopupBinding extends LayoutBinding {
@@ -70,14 +74,16 @@
     @NonNull public final TextView txtBriefcase;
     @NonNull public final TextView tvBriefcase;
     /**
-     * The divider has no alias and is looked up on its own, so it must be shown or hidden
-     * separately from the briefcase row.
+     * The divider has no alias and is looked up on its own. setRowVisible and showOnly switch it
+     * together with the briefcase row; setting the visibility of layoutBriefcase directly leaves
+     * the divider as it is.
      */
     @NonNull public final View briefcaseDivider;
     @NonNull public final LinearLayout layoutDownload;
     /**
      * Follows the briefcase pattern: llDownload and tvDownload are second names for layoutDownload
-     * and txtDownload, while downloadDivider stands alone.
+     * and txtDownload, while downloadDivider is a view of its own that only setRowVisible and
+     * showOnly switch together with the download row.
      */
     @NonNull public final LinearLayout llDownload;
     @NonNull public final ImageView imgDownload;
@@ -135,6 +141,47 @@
         downloadDivider = root.findViewById(R.id.downloadDivider);
     }
 
+    /**
+     * Shows or hides one row as a whole. The row may be given under any of its field names. The
+     * briefcase and download rows take their divider along; the other rows have none. A hidden
+     * row is GONE, so it takes up no space in the popup.
+     */
+    public void setRowVisible(@NonNull LinearLayout row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (row == layoutBriefcase) {
+            briefcaseDivider.setVisibility(visibility);
+        } else if (row == layoutDownload) {
+            downloadDivider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the given rows and hides every other one, whatever their state was before. layoutEdit
+     * and editRow count as two rows, since they are different views. A view that is not a row of
+     * this popup is ignored; a call without arguments hides all rows.
+     */
+    public void showOnly(@NonNull LinearLayout... wantedRows) {
+        List<LinearLayout> wanted = Arrays.asList(wantedRows);
+        // Each aliased row stands here once; its second name is the same reference, so a row
+        // passed under either name is found.
+        LinearLayout[] rows = {
+            layoutPin,
+            layoutDelete,
+            layoutEdit,
+            layoutDuplicate,
+            layoutRemove,
+            editRow,
+            llReport,
+            llBlock,
+            layoutBriefcase,
+            layoutDownload
+        };
+        for (LinearLayout row : rows) {
+            setRowVisible(row, wanted.contains(row));
+        }
+    }
+
     @NonNull
     public static AttachmentPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
